When someone who is not signed in taps share on a post in a column, they are sent to sign in, and the tap is then forgotten: back on the list they must find the post and tap share again. The subscribe prompt has the same gap: after signing in there, the prompt still stands, even for an account that already has the column. Once sign-in succeeds, the share popup should open for the chosen post, and the subscribe prompt should lead to a fresh load of the list. Coming back without signing in should do nothing.

The share listener checks SpUtils.sessionId first. When it is empty, it starts SignInActivity and returns. Nothing about the tap is kept: the comment there says outright that no post is selected or shared. The subscribe button's click handler does the same thing, with the same check and the same early return. In both cases the user goes off to do what the screen asked of them and comes back to a screen that has no memory of why they left.

onResume is the natural place to pick things up, because it runs when the user returns from the sign-in screen. It already does a similar job for sharing: shareClick is set while the popup is in use, and the next resume clears the flag and reports the share through WXInteractionHelper. I can follow the same pattern, with a small amount of remembered state that is consumed on the next resume.

The alternative is to start the sign-in screen for a result and handle the answer there. That depends on SignInActivity setting a result code, and I have no grounds to assume it does. Reading the session id on resume uses the very condition that sent the user away, so the two checks cannot disagree about what being signed in means. It does assume the session id is stored before the sign-in screen closes, which is probably so but still has to be checked.

For a share I want to keep the post itself and its picture list, not the position. A position is only meaningful against the current list, and sign-in may well trigger a reload somewhere that moves posts around. The bean carries the id and content that setShareData needs, so holding it means the popup opens for the post that was tapped, whatever has happened to the list meanwhile.

Take a signed-out tap on a post with id 57 and pictures holding only a.jpg. At present SignInActivity opens, the listener returns, and after a successful sign-in onResume finds shareClick false and does nothing. With the new behaviour the bean and its list are remembered, and on return with a session id the popup receives id 57 and a.jpg as the share image, with the same one-picture list for Weibo. If the list were empty, the share image would be ConstantsConfig.DEFULT_LOGO and the Weibo list would hold that logo alone, exactly as an ordinary signed-in share works it out.

To make that true without two copies, the part of the listener that fills and shows the popup becomes a method of the fragment that takes the picture list. It still reads selectBean, so the resumed path sets selectBean before calling it. The early return just before that part stays in the listener. It is probably a guard against rapid taps, and it has no place in the resumed path, where there is no second tap to suppress.

The order inside onResume matters. The share report uses shortId, and opening a popup overwrites shortId with the new post's id. Suppose shareClick is true with shortId 12 when the user returns from signing in for post 57. The report has to go out for 12 first, and only then may the popup for 57 open. So the continuation goes after the report block, with a comment that says why.

The subscribe prompt needs a different continuation. Going straight to the order screen is tempting, since that is what the button leads to for a signed-in user, but until sign-in the screen cannot know which account it is dealing with. Someone who already has the column would land on a purchase they do not need. Loading the list again is safer: a subscribed account gets its posts, and an account without a subscription should meet the same 403 and see the prompt once more, one tap away from ordering. onRefresh is already the reload that the rest of the screen uses, so I call that.

Giving up on sign-in must leave no trace. If the user backs out, the remembered tap has to go, or a popup could spring up much later when they happen to sign in from somewhere else and return here. I therefore clear all the remembered state at the start of every continuation and only then look at the session id. A return with an empty session id drops the tap, and so does a return with a valid one, after acting on it once. An ordinary resume with nothing remembered falls through and does nothing new.

The state lives in plain fields, like shareClick. If the system destroys the activity while the sign-in screen is on top, the tap is lost and the user taps again, which is where they stand today. Saving a bean and a picture list across recreation would cost more than that rare case deserves. If sign-in also triggers a reload by some other route, the first page may be fetched twice. That looks harmless, though it is worth checking.

Nothing changes for callers. SpecialColumnDetailActivity builds the fragment through newInstance with an index and a column id, and that signature stays as it is. The signed-in paths keep their behaviour too: a share with a session id goes through the same statements in the same order, only from a method. The comments on both sign-in checks and the overview at the top need to say what now follows the sign-in.

A test should pin down four things. A signed-out share followed by a resume with a session id opens the popup once for the tapped post, and a second resume opens nothing. A resume without a session id forgets the tap, so a later signed-in resume stays quiet. A signed-out tap on the subscribe button followed by sign-in calls for page 1 and does not open the order screen. And when a share report is pending at the same moment, it carries the earlier post's id.

@@ -5,7 +5,8 @@
  * and call questData, whose subscriber either replaces or appends the adapter data. Like, remove
  * and share arrive through listeners attached in getBaseQuickAdapter, and a successful like or
  * remove reloads from page 1. A 403 CommonsException on the first page turns the screen into a
- * subscribe prompt, and EventBus messages about subscribing or orders trigger a reload.
+ * subscribe prompt, and EventBus messages about subscribing or orders trigger a reload. A share or
+ * subscribe tap without a session id leads to sign in, and onResume carries on from there.
  */
 package com.ixvalin.gubang.fragment.specialcolmn
 
@@ -61,6 +62,13 @@
      * fragment after a share reports that share only once.
      */
     private var shareClick = false
+    /**
+     * What the user tapped before being sent to sign in, consumed by the next onResume. The post
+     * itself is kept, not its position, because a reload can move it.
+     */
+    private var pendingShareBean: DynamicBean? = null
+    private var pendingSharePics: ArrayList<String>? = null
+    private var reloadAfterSignIn = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,9 +116,11 @@
         adapter?.setOnShareClickListener(object : DynamicNewAdapter.OnShareClickListener {
             @SuppressLint("CheckResult")
             override fun onShareClick(position: Int, picList: ArrayList<String>) {
-                // Without a session id the user is sent to sign in, and no post is selected or
-                // shared.
+                // Without a session id the user is sent to sign in, and the post is remembered so
+                // that onResume can open the popup for it afterwards.
                 if (TextUtils.isEmpty(SpUtils.sessionId)) {
+                    pendingShareBean = adapter?.data?.get(position)
+                    pendingSharePics = picList
                     SignInActivity.start(activity!!, Bundle())
                     return
                 }
@@ -123,28 +133,7 @@
                     return
                 }
 
-                // Kept for onResume, which reports the share interaction for this post id after
-                // the user comes back.
-                shortId = selectBean?.id ?: 0
-
-                var shareImg: String? = null
-                // The first picture becomes the share image; with no pictures the default logo is
-                // used instead.
-                if (!ListUtils.isEmpty(picList)) {
-                    shareImg = picList[0]
-                }
-
-                sharePopWindow?.setShareData(selectBean?.id ?: 0, SharePopWindow.SHARE_FAST_READ, selectBean?.content, "来自股帮App的及时微评", shareImg
-                        ?: ConstantsConfig.DEFULT_LOGO)
-
-                // Mutates the adapter's list so the Weibo share always gets at least one picture,
-                // the default logo when the post has none.
-                if (ListUtils.isEmpty(picList)){
-                    picList.add(ConstantsConfig.DEFULT_LOGO)
-                }
-                sharePopWindow?.setWeiBoPic(picList)
-
-                sharePopWindow?.showAtBottom(activity?.window?.decorView, "")
+                openShare(picList)
             }
         })
 
@@ -213,6 +202,60 @@
             WXInteractionHelper.getShareInteraction(SharePopWindow.SHARE_FAST_READ,shortId ?: 0)
 
         }
+        // Must follow the report above, because opening the popup overwrites shortId.
+        resumeAfterSignIn()
+    }
+
+    /**
+     * Carries on with what the user tapped before signing in. The tap is forgotten either way, so
+     * coming back without a session id leaves nothing behind for a later resume.
+     */
+    private fun resumeAfterSignIn() {
+        val bean = pendingShareBean
+        val pics = pendingSharePics
+        val reload = reloadAfterSignIn
+        pendingShareBean = null
+        pendingSharePics = null
+        reloadAfterSignIn = false
+        if (TextUtils.isEmpty(SpUtils.sessionId)) {
+            return
+        }
+
+        if (reload) {
+            onRefresh()
+        }
+        if (bean != null && pics != null) {
+            selectBean = bean
+            openShare(pics)
+        }
+    }
+
+    /**
+     * Fills the share popup from selectBean and shows it.
+     */
+    private fun openShare(picList: ArrayList<String>) {
+        // Kept for onResume, which reports the share interaction for this post id after the user
+        // comes back.
+        shortId = selectBean?.id ?: 0
+
+        var shareImg: String? = null
+        // The first picture becomes the share image; with no pictures the default logo is used
+        // instead.
+        if (!ListUtils.isEmpty(picList)) {
+            shareImg = picList[0]
+        }
+
+        sharePopWindow?.setShareData(selectBean?.id ?: 0, SharePopWindow.SHARE_FAST_READ, selectBean?.content, "来自股帮App的及时微评", shareImg
+                ?: ConstantsConfig.DEFULT_LOGO)
+
+        // Mutates the adapter's list so the Weibo share always gets at least one picture, the
+        // default logo when the post has none.
+        if (ListUtils.isEmpty(picList)){
+            picList.add(ConstantsConfig.DEFULT_LOGO)
+        }
+        sharePopWindow?.setWeiBoPic(picList)
+
+        sharePopWindow?.showAtBottom(activity?.window?.decorView, "")
     }
 
     private fun initReceive() {
@@ -289,8 +332,10 @@
                                     override fun onClick(v: View?) {
                                         // The subscribe button checks for a session id first and
                                         // sends a user without one to sign in instead of the order
-                                        // screen.
+                                        // screen. The list is reloaded after that, since the
+                                        // account may already be subscribed.
                                         if (TextUtils.isEmpty(SpUtils.sessionId)) {
+                                            reloadAfterSignIn = true
                                             SignInActivity.start(activity!!, Bundle())
                                             return
                                         }
